The path iterator does not produce the paths its own description promises. A path is meant to run between junctions and end nodes, but today a junction passed on the way down is kept as an inner node of a longer path. Every path after a jump also repeats all nodes from the walk's start up to the junction it branches from, so the same stretch is returned again and its lengths are counted again. Paths should end at each junction and restart there, and no walked stretch should be returned twice, including the last path of the walk.

The iterator keeps a single list, pathNodes, for two jobs at once. It collects the nodes of the path being built, and it also records the depth-first branch, so that trimPathTo can walk back to the junction that owns the next stacked node. Those two jobs need different contents, and the current code shows the clash.

next() only ends a path when walker.willBacktrack() is true. A junction reached on the way down is added like any other node and the walk goes on through it. Take A-B-J-C-D with a second branch J-E-F, where J is a junction, starting at A, and say the walker takes the C branch first. The first path is A, B, J, C, D, with J sitting in the middle. That breaks the class comment, which says the paths run between junctions and end nodes.

The second problem comes after the jump. The walker next returns E. trimPathTo drops D and C, unmarks them and stops at J because J is a junction and a neighbour of E. But A and B are still in front of J, so the list becomes A, B, J, E. The second path is therefore A, B, J, E, F. A and B come back in it, and the distances in its SimplePathElement entries count the A-J stretch again. The field comment says the list persists "so the junction that starts the next path is already in it", so the intent is clearly for the next path to start at J.

Cutting the list down to only the junction after trimming fixes the flat case but breaks nested branches. Suppose J1 leads to J2, J2's branches finish, and the walker then jumps to a neighbour of J1. That list would hold only nodes from J2 onward. trimPathTo would empty it and lose J1 as the anchor. The branch history is needed to find the anchor, and the path list must not carry it. So I split the two jobs. A new private branchNodes list takes the old role exactly: addToPath appends to it with the same identity check, and trimPathTo pops and unmarks from it just as it does from pathNodes today. The walker therefore sees the same unmarkVisited and setCurrent calls as before. setCurrent keeps its existing condition, firing only when an anchor junction is left on the branch. pathNodes then holds only the nodes since the current path began.

With that split, the jump handling is simple. The finished path is built and pathNodes is cleared. The walker's next node is taken and the branch is trimmed to its anchor. If an anchor remains, the new path starts with branchNodes.getLast() and setCurrent runs as it does now; then current is added. If no anchor is found, which happens in cycles or when the walk starts in the middle of a chain, the new path starts at current alone. That matches today's result for that case, because the old list was empty then too.

Ending a path at a junction is a separate check after the backtrack check. It applies when the node just walked is a JUNCTION, pathNodes holds more than that node, and the walker still has nodes. In that case the path is built, pathNodes is reset to just the junction, and next() returns. The size check stops a path made of a lone junction at the start of a walk, or right after a path has been restarted at it. The walker.hasNext() check stops the final block from later building a one-node path out of a junction the walk ended on. When current arrives by a jump and setCurrent makes the walker return it again, the identity check in addToPath keeps it from being added twice. If it is itself a junction, the next pass closes the two-node path from the anchor to it, which is a real edge between adjacent junctions.

Clearing pathNodes right after buildPath in the backtrack branch also fixes a smaller hole. If willBacktrack() is true while the walker has nothing left, the current code leaves the built nodes in the list. hasNext() then stays true, and the next call's final block would build the same path again. Whether the walker can report a backtrack with nothing left still has to be checked, but after the change that path comes back exactly once either way.

With the new lines, the example gives A, B, J with lengths measured from A, then J, C, D, then J, E, F, each measured from J. For the third path, the branch A, B, J, C, D is trimmed to A, B, J. C and D are unmarked exactly as today, and pathNodes becomes J, E. For a plain chain A-B-C with no junctions, nothing changes: no split fires and the walk ends in the final block with A, B, C, as before. A single-node graph still yields its one node.

Comments have to follow the code. The loop comment now names the junction as a second end of a path. The comments at the jump say the branch, not the path, is cut back and that the new path starts at the junction. A short comment on branchNodes explains why it is kept apart. The trimPathTo comment now refers to the branch. The identity-check comment in addToPath covers both lists.

A test should pin the three-path split of the A-B-J-C-D / J-E-F graph and the cumulative lengths restarting at J. A nested case should cover a jump back to an earlier junction whose anchor is J1, not the start. A third case should check that hasNext() becomes false after the last path with no repeated path.

@@ -21,6 +21,12 @@
      * junction that starts the next path is already in it.
      */
     private final List<T> pathNodes;
+    /**
+     * Holds the nodes of the depth-first branch being walked, from the walk's start on; it is
+     * kept apart from pathNodes so the junction a jump branches from can be found even when it
+     * lies before the current path.
+     */
+    private final List<T> branchNodes;
     private final WalkingNodeIterator<T> walker;
 
     @SuppressWarnings("unchecked")
@@ -30,6 +36,7 @@
         walker = new WalkingNodeIterator<>(
             (T) start, WalkingNodeIterator.Mode.DEPTH_FIRST, false);
         pathNodes = new ArrayList<>();
+        branchNodes = new ArrayList<>();
     }
 
     @Override
@@ -42,25 +49,35 @@
     public SimplePath<T> next() {
         SimplePath<T> path = null;
 
-        // Consumes nodes until the walker is about to jump to a stacked node; the path then ends
-        // at the node just returned.
+        // Consumes nodes until a junction closes the path or the walker is about to jump to a
+        // stacked node; the path then ends at the node just returned.
         while (walker.hasNext()) {
             T current = walker.next();
             addToPath(current);
             if (walker.willBacktrack()) {
                 path = buildPath();
+                pathNodes.clear();
                 if (walker.hasNext()) {
                     current = walker.next();
-                    // The node after a jump lies on another branch, so the path is cut back to the
-                    // junction next to it and the new path starts there.
+                    // The node after a jump lies on another branch, so the branch is cut back to
+                    // the junction next to it and the new path starts at that junction.
                     trimPathTo(current);
-                    if (!pathNodes.isEmpty()) {
-                        // If we have to trim, set current to beginning of
-                        // the path that will be new.
+                    if (!branchNodes.isEmpty()) {
+                        // If we have to trim, begin the new path at the junction and set current
+                        // as the node that follows it.
+                        pathNodes.add(branchNodes.getLast());
                         walker.setCurrent(current);
                     }
                     addToPath(current);
                 }
+                break;
+            }
+            if (current.type() == WalkingNodeType.JUNCTION && pathNodes.size() > 1
+                && walker.hasNext()) {
+                // A junction ends the path that leads into it and begins the next one.
+                path = buildPath();
+                pathNodes.clear();
+                pathNodes.add(current);
                 break;
             }
         }
@@ -75,29 +92,32 @@
     }
 
     private void addToPath(T current) {
-        // setCurrent makes the walker return the same node again, so the identity check stops it
-        // from being added twice.
+        // setCurrent makes the walker return the same node again, so the identity checks stop it
+        // from being added twice to either list.
+        if (branchNodes.isEmpty() || current != branchNodes.getLast()) {
+            branchNodes.add(current);
+        }
         if (pathNodes.isEmpty() || current != pathNodes.getLast()) {
             pathNodes.add(current);
         }
     }
 
     private void trimPathTo(WalkingNodeInterface<T> current) {
-        // Go backwards in pathNodes until it is empty or a node that is
+        // Go backwards in branchNodes until it is empty or a node that is
         // the junction anchor of the current is found.
         while (true) {
-            if (pathNodes.isEmpty()) {
+            if (branchNodes.isEmpty()) {
                 break;
             }
 
-            if (pathNodes.getLast().type() == WalkingNodeType.JUNCTION
-                && pathNodes.getLast().hasNeighbour(current)) {
+            if (branchNodes.getLast().type() == WalkingNodeType.JUNCTION
+                && branchNodes.getLast().hasNeighbour(current)) {
                 break;
             }
 
-            // Allow re-walking of nodes that are no longer within the chosen path.
-            walker.unmarkVisited(pathNodes.getLast());
-            pathNodes.removeLast();
+            // Allow re-walking of nodes that are no longer within the chosen branch.
+            walker.unmarkVisited(branchNodes.getLast());
+            branchNodes.removeLast();
         }
     }
 
